When the app id is written into the merged manifest, every meta-data entry anywhere under application is considered, including entries nested inside activities, services or receivers. If a component carries a meta-data entry with the app id name, that component's entry gets updated and the application-level entry is never written. Only meta-data entries that sit directly under application should be matched.

In writeAppId, the search for an existing app id entry uses application.getElementsByTagName("meta-data"). That call returns every descendant element with that name, in document order, and not just the direct children of application. In a merged manifest, activity, service, provider and receiver elements often carry their own meta-data children. The loop keeps the last entry whose android:name equals APP_ID_META_DATA, so a component-level entry can be chosen as the target.

Take a manifest whose only entry named com.huawei.agconnect.app_id sits inside an activity, with value "x", and a config app id of "123". Today the loop picks the activity's entry and sets its android:value to "123". metaData is then non-null, so nothing is created under application, and the application never gets the entry it is supposed to have. Now take a manifest that has the entry both directly under application and inside a later activity. Today the activity's entry wins because it comes last, and the application-level value stays stale. With the fix, the first manifest gets a new meta-data appended under application with value "123", and the activity entry keeps "x". In the second manifest the application-level entry is updated and the activity's entry is left alone.

The fix is to walk application.getChildNodes() and look only at element nodes named meta-data. The DOM is built namespace-aware, and meta-data carries no prefix, so getNodeName() gives "meta-data". That is the same match getElementsByTagName performs on qualified names today, so this does not change which direct-child entries are recognised. Text and comment nodes between elements have to be skipped by node type before casting to Element, which means Node must be imported.

Another option is to keep getElementsByTagName and check entry.getParentNode() == application inside the loop. That works, but it still traverses the whole subtree and hides the intent behind a parent check. Iterating the direct children states the rule that only application-level entries count. The rest of the behaviour stays as it is: the last matching direct child is still the one updated, a missing entry is still created and appended to application, and the warning and exception paths are untouched. The comment above the loop says what is matched, so it needs to mention the direct-child restriction and keep the note about reruns and duplicates accurate.

A test should feed a manifest with a nested activity meta-data carrying the app id name and no application-level entry. It should assert that a new direct child of application holds the config's app id and that the activity's value is unchanged. A second case should have both an application-level and a nested entry, and check that only the application-level one is updated and that running twice adds no duplicate.

@@ -25,6 +25,7 @@
 import org.gradle.api.Task;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -88,11 +89,18 @@
                 throw new GradleException("No <application> in " + manifest);
             }
             Element metaData = null;
-            NodeList entries = application.getElementsByTagName("meta-data");
-            // The loop does not stop at a match, so when several entries carry the name the last
-            // one is updated; reusing an existing entry keeps reruns from adding duplicates.
-            for (int i = 0; i < entries.getLength(); i++) {
-                Element entry = (Element) entries.item(i);
+            NodeList children = application.getChildNodes();
+            // Only direct children of application are considered: meta-data nested in activity,
+            // service, provider or receiver entries belongs to those components and must not be
+            // taken for the application-level entry. The loop does not stop at a match, so when
+            // several application-level entries carry the name the last one is updated; reusing
+            // an existing entry keeps reruns from adding duplicates.
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE || !"meta-data".equals(child.getNodeName())) {
+                    continue;
+                }
+                Element entry = (Element) child;
                 if (APP_ID_META_DATA.equals(entry.getAttributeNS(ANDROID_NS, "name"))) {
                     metaData = entry;
                 }
